Tapping a shop item can leave its list with no selected item. A row can still be on screen when the list behind it has been refilled. A tap on such a row clears every selection in the new list and passes the callback an object that the list no longer holds. Such a tap should select the entry that now stands for the same shop item, and the callback should receive that entry. If the item is gone altogether, the tap should do nothing: the selection stays and the callback is not called. Ordinary taps must work as before.

The click listener in ShopItemAdapter is set on every bind and closes over the item that the row showed at that moment. On a tap it walks the list, sets isSelected to the result of an identity comparison with that captured item, calls notifyDataSetChanged and passes the captured item to onTap. All of this assumes that the captured item is still an element of data when the tap arrives.

Nothing guarantees that. The data property is a live mutable list, so its content can be replaced at any time, while the rows catch up only after a notify call and the layout pass that follows it. Android also posts a click to the main thread's queue rather than always running it straight from the touch event, so a refill can slip in between the finger lifting and the listener running. The window is short, but a list that is filled from a server response is likely to hit it sooner or later.

When it happens, the damage comes from the identity test. Every element of the new list is a different object from the captured one, so the loop writes false to all of them. The list ends up with no selected entry, although the adapter is meant to keep one selected after a tap. The captured object is not marked selected either, because the loop touches only list elements. The comment saying that the callback sees the new selection is therefore wrong in this case: the callback gets an object that is unselected and not in the list.

Take a list with Rain (id A) and Snow (id B), refilled with fresh objects for Wind (id C, selected) and Snow (id B). A tap on the old Snow row today compares the old Snow object with both new ones, gets false twice, unselects Wind and hands the old Snow to onTap. With the lookup in place, the old object is not found by identity, its id B matches the new Snow, so the new Snow becomes selected, Wind is unselected, and onTap receives the new Snow. A tap on the old Rain row today also unselects Wind and reports Rain. Afterwards, id A matches nothing, the listener returns early, and Wind stays selected.

I look the entry up in two steps. Identity comes first, so a row whose item is still in the list resolves to exactly that item, even if another entry happens to carry the same id. That keeps the ordinary tap as it is: same selection, same redraw request, same object to the callback. Only when identity fails do I fall back to outerCommodityId. The label code already uses that id to find an item's plan time, so it is the natural key for deciding that two objects mean the same shop item.

The simplest alternative is to ignore any tap whose item is no longer in the list. That protects the selection, but it throws away a tap whose meaning is clear: the user pressed Snow and Snow is still on offer. Another option is to ask the holder for its current adapter position and use whatever is there. I reject that because the position describes the new list while the user reads the old row. In the example, the old Snow row and the new Snow happen to share the second place, but the old Rain row would select Wind, which nobody asked for.

Two edge cases shape the fallback. If the shown item has no id, there is nothing safe to match on, so the lookup gives null instead of pairing it with some other entry that also lacks one. If the refilled list holds several entries with the same id, the first one wins; they stand for the same shop item, and selection still lands on a single object. An empty list gives null as well, so a tap on a leftover row then does nothing.

For a tap that matches nothing I return before touching the selection and before asking for a redraw. Whoever refilled the list already has to call notify for its rows to appear, so the leftover row goes away with that call. A caller can notice the difference in the selection and in the callback: the callback no longer fires for an item that has left the list, and after a refill it gets the current object. The activity keeps two of these adapters, and each still works only on its own list.

The lookup fits as a private extension beside the other small helpers at file level, which keeps the listener short. The comments need care too. The one above the listener claims that it always holds the item now shown, which is true of the row but suggests more than it should about the list. I reword it, and I state the lag between list and rows on data itself, where someone who edits the list will read it.

A test should bind a row, swap the list content without a layout pass, and click. It should pin down three results: a fresh object with the same id is selected and reported, a missing id leaves the selection alone and the callback silent, and an unchanged list behaves as it does today. A case with two entries sharing an id, tapped on the second while both are still in the list, should confirm that identity is tried before the id.

@@ -2,8 +2,8 @@
  * Holds the adapters and the row helpers for the voice plan lists. TimeAdapter shows the hourly
  * times with their selection. ShopItemAdapter labels each shop item with its description, its
  * saved plan time and a playing mark. It keeps one selected item per list and passes a tapped item
- * to its callback. Both adapters share one row layout and switch the row's background by
- * selection.
+ * to its callback. A tap on a row that is older than the list is matched to the list's current
+ * entry first. Both adapters share one row layout and switch the row's background by selection.
  */
 package com.lanbefen.weathervoice
 
@@ -42,6 +42,21 @@
     text.setBackgroundResource(if (selected) R.drawable.voice_item_selected else R.drawable.voice_item_normal)
 }
 
+/**
+ * Finds the entry of this list that stands for the item a row shows. That is the shown object
+ * itself while the list still holds it. After a refill it is the first entry with the same
+ * commodity id. Null means that the item has left the list.
+ */
+private fun List<ServerShopPaidBean.ItemInfoBean>.currentEntry(
+    shown: ServerShopPaidBean.ItemInfoBean
+): ServerShopPaidBean.ItemInfoBean? {
+    // Identity goes first, so entries that share an id are still told apart.
+    if (any { it === shown }) return shown
+    // Without an id there is nothing safe to match on.
+    val id = shown.outerCommodityId ?: return null
+    return firstOrNull { it.outerCommodityId == id }
+}
+
 /** The broadcast times. */
 class TimeAdapter : BaseRecycleViewAdapter<TimeItem>() {
     /**
@@ -56,9 +71,17 @@
     }
 }
 
-/** A list of the shop's voice items; a tap selects one item of the list. */
+/**
+ * A list of the shop's voice items; a tap selects one item of the list. The callback only ever
+ * gets an item that the list holds at the time of the tap. A tap on a row whose item has left the
+ * list does nothing.
+ */
 class ShopItemAdapter(private val onTap: (ServerShopPaidBean.ItemInfoBean) -> Unit) :
     BaseRecycleViewAdapter<ServerShopPaidBean.ItemInfoBean>() {
+    /**
+     * A live view of the base adapter's list. The rows follow an edit only after a notify call and
+     * the next layout, so until then a row can show an item that is no longer in here.
+     */
     val data: MutableList<ServerShopPaidBean.ItemInfoBean> get() = dataList
     /**
      * Another name for the same list as data.
@@ -75,13 +98,16 @@
             if (item.playingVoice) PLAYING_MARK else "").filter { it.isNotEmpty() }.joinToString(" ")
         (holder as TextHolder).show(label, item.isSelected)
         // Set again on every bind, so the listener always holds the item now shown in that row.
+        // The list may have been refilled since the bind, so the tap looks the item up again.
         holder.itemView.setOnClickListener {
+            // The item is gone from the list: keep the selection and report nothing.
+            val current = data.currentEntry(item) ?: return@setOnClickListener
             // Selection is single within this list only. The other list's selection is untouched,
             // so both lists can hold one selected item each.
-            data.forEach { it.isSelected = it === item }
+            data.forEach { it.isSelected = it === current }
             notifyDataSetChanged()
             // Runs after the redraw is requested, so the tap callback sees the new selection.
-            onTap(item)
+            onTap(current)
         }
     }
 
